Liking a post in the personal posts list is shown as done before the server answers: the heart turns on and the count goes up at once. If the like request then fails, the user sees an error toast, but the post stays marked as liked with the raised count. Because a liked post ignores further taps, the user cannot try again until the list reloads. When the request fails, the row should go back to how it looked before the tap. Then the count matches the server again and the like can be retried.

Today onLikeClick does four things when the bean is not yet liked. It calls zanComment with the post id, sets the bean's liked flag to true, and sets the count to getZan() + 1. Then it redraws the list. zanComment passes only the id on to doZan. doZan posts the ZanApi request behind a loading dialog. Its onSucceed is empty, and its onFail only toasts e.getMessage(). The comment above doZan states the assumption directly: success needs nothing because onLikeClick already updated the bean. Failure was never handled with the same care. Nothing undoes the optimistic update, and doZan could not undo it anyway, because it never receives the bean.

The result is a stale and stuck row. For a post with count 4 that is not liked, a tap shows 5 with like_on_ic. If the server rejects the request or the network drops, the toast appears, but the row still shows 5 and the on icon. onLikeClick's guard is !emoBean.isZan(), so every later tap does nothing. The count and the liked state now disagree with the server until the data is fetched again.

The fix is to give the request path the bean, so that onFail can revert it. I will add a bean-taking overload of the static zanComment and have onLikeClick use it. doZan gains a second parameter for the bean, while the id it posts stays the same. In onFail, after the existing toast, the bean goes back to not liked, its count drops by one, and the list is redrawn with notifyDataSetChanged. That is the same way the rest of this adapter shows bean changes. Someone else may rely on the existing public static zanComment(EmoAdapter, String). It stays, and it forwards to doZan with a null bean. Its behaviour is unchanged: it toasts on failure and has nothing to roll back.

I also considered updating the bean only in onSucceed. That would remove the need for a rollback, but it would change what the user sees on every tap: the count would wait for the server. The comment on onLikeClick explicitly promises that 4 becomes 5 before the server answers. Keeping the optimistic update and adding a revert honours that promise and fixes only the failure case. I also move the request call after the bean update in onLikeClick. The liked flag is then already set when the request starts, so the ordering is easier to follow, and the guard clearly blocks a second tap while the first like is pending. The request is asynchronous either way, so the visible timing does not change.

There are edge cases in the revert. It checks that the bean is still marked liked before undoing anything, so a revert cannot happen twice. The decrement is clamped with Math.max(0, ...), so the count cannot go negative. That could probably happen if the comment screen's LikeCountListener set the count from elsewhere while the request was in flight. If the post was deleted in the meantime, the bean is no longer in the list, and the redraw is harmless. The null check on the bean covers the legacy id-only entry point.

Three comments become false and need fixing. The onLikeClick doc must describe the new order and the revert on failure. The doZan doc must say that failure restores the bean. The zanComment doc must describe both overloads.

Here are two examples. First, take a post with count 4 that is not liked, and a request that fails. At present the row ends at 5 and liked, and later taps are ignored. With the change, the row shows 5 and liked until onFail runs, then returns to 4 with like_off_ic, and a new tap sends a fresh request. Second, take the same post and a request that succeeds. Both versions end at 5 and liked, with no further change, because onSucceed still does nothing.

A test should pin these down. With a stubbed failing ZanApi, the bean should end with isZan() false and its count unchanged from before the tap. With a stubbed succeeding ZanApi, the bean should end liked with the count raised by exactly one. A second tap while the request is pending should send no second request. A bean whose count is 0 should never revert below 0.

@@ -97,16 +97,17 @@
         }
 
         /**
-         * Acts only on the first like. It sends the request, marks the post liked and raises the
-         * shown count at once, so 4 becomes 5 before the server answers. A tap on a post that is
-         * already liked does nothing.
+         * Acts only on the first like. It marks the post liked and raises the shown count at once,
+         * so 4 becomes 5 before the server answers, then sends the request. If the request fails
+         * the post goes back to not liked and 5 returns to 4. A tap on a post that is already
+         * liked, or whose like is still pending, does nothing.
          */
         private void onLikeClick(EmoBean emoBean, View v) {
             if (!emoBean.isZan()) {
-                zanComment(EmoAdapter.this, emoBean.getId());
                 emoBean.setZan(true);
                 emoBean.setZan(emoBean.getZan() + 1);
                 notifyDataSetChanged();
+                zanComment(EmoAdapter.this, emoBean);
             }
         }
 
@@ -261,9 +262,10 @@
      * Posts a like for the given post id behind a loading dialog that cannot be cancelled. The
      * dialog opens when the request starts and closes when it ends, on success or failure. Success
      * needs no step because onLikeClick already updated the bean. Failure toasts the error
-     * message.
-     */
-    private void doZan(String dynamicId) {
+     * message and, when a bean is given, undoes the early update: the post is marked not liked
+     * again and its count drops back by one, never below 0.
+     */
+    private void doZan(String dynamicId, EmoBean emoBean) {
         BaseDialog dialog = new LoadingDialog.Builder(getContext())
                 .setCancelable(false)
                 .create();
@@ -288,6 +290,11 @@
                     @Override
                     public void onFail(Exception e) {
                         ToastUtils.show(e.getMessage());
+                        if (emoBean != null && emoBean.isZan()) {
+                            emoBean.setZan(false);
+                            emoBean.setZan(Math.max(0, emoBean.getZan() - 1));
+                            notifyDataSetChanged();
+                        }
                     }
                 });
     }
@@ -299,9 +306,17 @@
     }
 
     /**
-     * Static entry that forwards the post id to doZan.
+     * Static entry that forwards the post id to doZan. With no bean, a failure is only toasted.
      */
     public static void zanComment(EmoAdapter emoAdapter, String id) {
-        emoAdapter.doZan(id);
+        emoAdapter.doZan(id, null);
+    }
+
+    /**
+     * Static entry that forwards the bean's post id to doZan, so a failed like can be undone on
+     * that bean.
+     */
+    public static void zanComment(EmoAdapter emoAdapter, EmoBean emoBean) {
+        emoAdapter.doZan(emoBean.getId(), emoBean);
     }
 }
